The login agreement makes its two links clickable at fixed character positions, 10–14 and 15–19, whatever the language. A translation whose link words fall elsewhere gets the wrong characters linked, and one shorter than 19 characters makes the login screen fail while it is being set up.

Let each translation of `login_agreement` mark its own link words with `<annotation link="0">` and `<annotation link="1">`, in any order and of any length. Translations without such marks must keep today's positions, and the agreement must otherwise look as it does now. Translators could then word the sentence naturally.

`initView` copies `getString(R.string.login_agreement)` into a `SpannableStringBuilder` and attaches two `PrivacyLinkSpan` objects to it, one created with 0 over offsets 10 to 14 and one created with 1 over offsets 15 to 19. The comment there states the condition for this to work: the offsets must match the link words in every translation. Nothing enforces that condition. It also ties the wording of every language to one sentence shape, with two link phrases of four characters each and exactly one character between them.

An English sentence shows how this goes wrong. In "By signing in you accept Terms and Policy", offsets 10 to 14 cover " in " with its surrounding spaces, and offsets 15 to 19 cover "ou a". Those fragments become the clickable parts, while "Terms" at 25 to 30 and "Policy" at 35 to 41 do nothing. A shorter text fails harder. "Terms and Policy" has 16 characters, so the first span lands on "Poli", and the second `setSpan` call throws an `IndexOutOfBoundsException` because its end, 19, is past the end of the text.

The cause is that the positions live in Kotlin, whereas the words they describe live in a string resource that changes per language. The position has to travel with the text. Android already has a mechanism for this: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span when the string is read with `getText`. The present code uses `getString`, which returns a plain `String`, so any such span would be lost before this code could use it.

I consider two alternatives. One is to search the agreement for the link words, but that needs the words as separate strings in each language, and it picks the wrong place if a word occurs twice or is inflected inside the sentence. The other is to keep the offsets as integer resources per language. That avoids hard-coded numbers, but a translator would still have to count characters again after every rewording. Annotations need neither, and they allow the two links to appear in either order.

The annotation uses the key `link`, and its value is the same number that `PrivacyLinkSpan` already receives, 0 or 1. I keep the numbers because they are the only identifiers this code has for the two links, and I do not want to invent a second naming for them. `findAgreementLinks` reads the annotations, ignores other keys, and ignores values that are not 0 or 1. With the marks in place, the English sentence above yields the ranges 25 to 30 and 35 to 41, and "Terms and Policy" yields 0 to 5 and 10 to 16 without an exception.

Existing translations must keep working, since the strings probably carry no such annotations yet. If no usable link annotation is found, `findAgreementLinks` returns `UNMARKED_LINKS`, which holds the same two ranges as before. An unmarked text of 19 or more characters therefore gets the same spans with the same flag. An unmarked text that is too short still throws. I leave that alone deliberately, because silently showing an agreement without its links would hide a mistake in the resources, and marking the string is now the proper remedy.

A partly marked string needs a decision. If a translation marks only link 0, I could take the fixed range for link 1, but that range has no relation to a sentence that needed marking, and it could overlap the marked words or exceed the text. So one valid link annotation switches the fixed ranges off completely, and the unmarked link is simply not clickable. If a translation marks the same link in two places, both become clickable, because each range gets its own `PrivacyLinkSpan`.

Reading the text with `getText` could also bring in styling that is dropped today, such as bold markup. To avoid a visible difference, `buildAgreementText` uses the styled text only to find the ranges and builds the displayed text from `agreement.toString()`. Both have the same characters, so a start or end read from the annotation is valid in the plain copy. Since `Spanned` is now imported, the flag can be written as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of 33, which is the same value.

`android.text.Annotation` shares its simple name with `kotlin.Annotation`, which Kotlin imports by default. An explicit import takes precedence over a default one, so the short name resolves to the Android class here. The new functions, the `AgreementLink` class and the constants are private, so `MineFragment`, which only builds an `Intent` for `LoginActivity`, is unaffected. The header comment has to say where the clickable ranges come from, and the warning about matching offsets belongs next to `UNMARKED_LINKS`.

A test should read the `PrivacyLinkSpan` ranges from the text of `tvPrivacy`. The cases worth pinning are an unmarked agreement giving 10 to 14 and 15 to 19, a marked one giving the ranges of its marked words, a marked one with link 1 before link 0, and a marked one shorter than 19 characters. A separate check over the translated resources would be useful too, requiring that any language which marks one link marks both, because the code accepts a partly marked string without complaint.

@@ -1,6 +1,7 @@
 /*
- * Login screen that offers Google sign-in backed by Firebase Auth. initView builds the privacy
- * text with two clickable spans and creates loginDialog, the Google sign-in client and the
+ * Login screen that offers Google sign-in backed by Firebase Auth. initView shows the privacy
+ * text, whose clickable ranges come from link annotations in login_agreement or, without those,
+ * from fixed offsets. It also creates loginDialog, the Google sign-in client and the
  * FirebaseAuth instance. signInLauncher hands the sign-in result to GoogleSignInHandler.
  * onContentReady routes the view model's loginResult and loginError to LoginResultCallback. auth
  * and loginDialog are lateinit and are read by those handlers, so initView must set them before
@@ -9,7 +10,9 @@
 package com.valtenix.smooth.ui.login
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +47,24 @@
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GoogleSignInHandler(this))
 
+    /**
+     * Returns the login_agreement text with a PrivacyLinkSpan on each link. The text is copied
+     * without its resource styling, which only serves to find the links.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val agreement = getText(R.string.login_agreement)
+        val stringBuilder = SpannableStringBuilder(agreement.toString())
+        for (link in findAgreementLinks(agreement)) {
+            stringBuilder.setSpan(
+                PrivacyLinkSpan(this, link.linkId),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return stringBuilder
+    }
+
     public override fun onContentReady() {
         // Clears the observers this activity put on loginResult earlier, so a repeated call leaves
         // one success observer.
@@ -56,14 +77,8 @@
 
     public override fun initView(savedInstanceState: Bundle?) {
         ViewUtils.setUp(binding.tvPrivacy)
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(getString(R.string.login_agreement))
-        // Offsets 10–14 and 15–19 index into the login_agreement string and must match its link
-        // words in every translation. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        stringBuilder.setSpan(PrivacyLinkSpan(this, 0), 10, 14, 33)
-        stringBuilder.setSpan(PrivacyLinkSpan(this, 1), 15, 19, 33)
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.tvPrivacy.setText(stringBuilder)
+        binding.tvPrivacy.setText(buildAgreementText())
 
         // 显示进度条
         loginDialog = LoginDialog(this)
@@ -85,7 +100,36 @@
         binding.title.setOnTitleBarListener(ActivityFinisher(this, 6))
     }
 
+    /**
+     * Reads the link ranges from annotations such as <annotation link="0"> in the agreement. One
+     * valid annotation switches the fixed offsets off, because they do not fit a text that marks
+     * its own links.
+     */
+    private fun findAgreementLinks(agreement: CharSequence): List<AgreementLink> {
+        if (agreement !is Spanned) {
+            return UNMARKED_LINKS
+        }
+        val markedLinks = agreement.getSpans(0, agreement.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .mapNotNull { mark ->
+                mark.value.toIntOrNull()
+                    ?.takeIf { it in LINK_IDS }
+                    ?.let { AgreementLink(it, agreement.getSpanStart(mark), agreement.getSpanEnd(mark)) }
+            }
+        return markedLinks.ifEmpty { UNMARKED_LINKS }
+    }
+
+    /** A clickable range of the agreement; linkId is the number that PrivacyLinkSpan receives. */
+    private class AgreementLink(val linkId: Int, val start: Int, val end: Int)
+
     companion object {
         const val RC_SIGN_IN: Int = 0
+
+        private const val LINK_ANNOTATION_KEY = "link"
+        private val LINK_IDS = 0..1
+
+        // Used for a login_agreement without link annotations. The offsets index into that string
+        // and must match its link words.
+        private val UNMARKED_LINKS = listOf(AgreementLink(0, 10, 14), AgreementLink(1, 15, 19))
     }
 }
